The selector tests leave several matching paths unchecked. Numeric arrays never appear; only a string array and a boolean array do. Nested dictionaries are tried only with a boolean field. Subtraction and division are never exercised, and the malformed-selector list misses incomplete BETWEEN, LIKE and IS forms and a dangling operator. A regression in any of these paths would pass unnoticed.

Extend the tests to cover long and double arrays, string and numeric fields inside nested dictionaries, the remaining arithmetic operators and those malformed selectors. Let tests that build their own event dictionary match selectors without repeating the whole filter pipeline.

The test class compiles selectors with MessageFilter, turns them into a filter with createFilter and matches them with isMatch. Most cases go through `matches(String)`, which always matches against the fixed dictionary that `event()` builds. That dictionary holds a long `a`, a double `price`, the strings `name` and `code`, and a String array `tags`. The tests at the bottom of the class need their own dictionaries, so each spells out `new MessageFilter(...).createFilter().isMatch(d)` itself.

The gaps follow from that layout. The only arrays matched are `tags`, a String array, and `flags`, a boolean array. No test checks that a numeric comparison over a long or double array succeeds when one element satisfies it. Nested dictionaries appear only in `booleanRuleSkipsNestedDictionariesWithoutTheField`. Its name suggests the filter keeps separate rules per value type, so the string and numeric rules probably have their own code for stepping over a nested dictionary that lacks the field, and nothing exercises that code. Arithmetic is tested with `*` and `+` only. The bad-selector list checks doubled operators, unbalanced parentheses, missing conjunctions, IN without parentheses and unterminated strings. It does not check a BETWEEN without its upper bound, a LIKE without a pattern, IS followed by something other than NULL, or a trailing operator.

The small addition that makes this tidy is a second `matches` that takes the dictionary as a parameter. The existing one-argument form delegates to it with `event()`, so the `yes` and `no` loops behave exactly as now. The new tests call the two-argument form. I am not rewriting the three older dictionary-specific tests to use it. They pass today, and the purpose here is coverage, not reshaping working code.

For numeric arrays I put a `counts` field of `new long[] { 1L, 7L }` into `event()`. That lets the existing tables carry the cases instead of a new test method. Neither element equals 5. So if `counts = 5` ever passed, it would mean the filter had read a scalar from somewhere else, such as `a`, and not from the array. The comment on `event()` says what the dictionary holds, so it has to name the long array as well.

Today `counts = 7` would fail, because the field does not exist and `missing = 1` shows that an absent field gives false. With the new field, the any-element rule that makes `tags = 'blue'` true should make `counts = 7` true through the second element. `counts < 2` should be true through the first. `counts > 7` should be false, because 1 > 7 and 7 > 7 are both false. `counts = 5` should be false.

For arithmetic, the `yes` table gains `a - 1 = 4` (5 − 1) and `a / 5 = 1` (5 / 5, the same under integer or floating division). It also gains `price * 2 = 5.0`, since 2.5 × 2 is exactly 5.0 in binary floating point, so the equality is not fragile. The `no` table gains `a - 1 = 5` and `price * 2 < 5`. The second one is 5.0 < 5 and pins down that a double product compared with a long literal is not treated as strictly smaller. I am leaving out unary minus and mixed long/double equality such as `a = 5.0`. I would only be guessing at what the grammar does there, and these tables should hold behaviour the selector language clearly defines.

Double arrays get their own test method, because the NOT form is what makes them interesting. `negatedEqualsOnABooleanArrayNegatesTheMatch` is named for `x NOT = v` negating the whole array match, but with both elements false it cannot tell that apart from asking whether some element differs. With `ratios` as `new double[] { 0.5, 1.5 }`, `ratios = 0.5` and `ratios > 1.0` are true, and `ratios > 2.0` is false. `ratios NOT = 0.5` must be false, because the plain match holds through the first element, even though 1.5 differs from 0.5. Per-element negation would give true there, so this case catches exactly that mistake. `ratios NOT = 2.0` must be true.

For nested dictionaries I mirror the boolean test. `items` holds two dictionaries: one has only `name` = "bolt" and the other only `n` = 3L. Every rule must step over the dictionary missing its field and decide on the other one. `items[].name = 'bolt'` and `items[].n = 3` should be true, and so should `items[].n > 2`. `items[].name = 'nut'` and `items[].n > 3` should be false. If a missing field were taken as a failed match that ends the search, the true cases would break whenever the dictionary lacking the field comes first. For the `n` rules it does come first in this array. If a missing field were taken as a match, the false cases would break. I leave LIKE on nested fields out to keep the test on the skipping behaviour alone.

The malformed list gains `a BETWEEN 1`, `name LIKE`, `a IS 5` and `a +`. Each is cut off or uses a token where the grammar needs another: AND and an upper bound after BETWEEN, a string literal after LIKE, NULL or NOT NULL after IS, an operand after `+`. All of them should reach createFilter and raise ParseException. The loop already fails with the offending selector as its message, so a failure names the case. Because the array grows, I break it over several lines in the same style as the `yes` and `no` tables.

The class header comment claims coverage of "array and nested-dictionary fields". I sharpen it to say which kinds, because the tests now cover string, numeric and boolean arrays. No existing assertion is dropped or loosened, and no selector in the old tables changes. Adding `counts` to `event()` cannot change any earlier case, since none of them mentions `counts`, and `missing` is still absent.

@@ -1,8 +1,8 @@
 /*
  * Tests compile selector strings through MessageFilter.createFilter and match the result against
  * fEventDictionary values. They cover comparisons, arithmetic, LIKE with wildcards and escapes,
- * IN, BETWEEN and IS NULL, and matching against array and nested-dictionary fields. Malformed
- * selectors must raise ParseException from createFilter.
+ * IN, BETWEEN and IS NULL, and matching against string, numeric and boolean arrays and fields of
+ * nested dictionaries. Malformed selectors must raise ParseException from createFilter.
  */
 package com.zalvavio.foundation.filters;
 
@@ -21,8 +21,9 @@
 public class MessageFilterTest
 {
   /**
-   * Holds a long, a double, two strings and a string array. The code value has a literal _ and %,
-   * so the escaped LIKE patterns can tell literal from wildcard.
+   * Holds a long, a double, two strings, a string array and a long array. The code value has a
+   * literal _ and %, so the escaped LIKE patterns can tell literal from wildcard. No element of
+   * counts equals a, so a rule on counts cannot pass by reading the value of a.
    */
   private static fEventDictionary event()
   {
@@ -32,12 +33,18 @@
     d.put("name", "widget");
     d.put("code", "a_b%c");
     d.put("tags", new String[] { "red", "blue" });
+    d.put("counts", new long[] { 1L, 7L });
     return d;
   }
 
   private static boolean matches(String selector) throws ParseException
   {
-    return new MessageFilter(selector).createFilter().isMatch(event());
+    return matches(selector, event());
+  }
+
+  private static boolean matches(String selector, fEventDictionary d) throws ParseException
+  {
+    return new MessageFilter(selector).createFilter().isMatch(d);
   }
 
   @Test
@@ -48,12 +55,16 @@
     String[] yes = { "a = 5", "a >= 5 AND price < 3.0", "a < 3 OR name = 'widget'", "NOT (a = 6)",
         "name LIKE 'wid%'", "name LIKE 'w_dget'", "code LIKE 'a\\_b\\%c' ESCAPE '\\'", "name IN ('x', 'widget')",
         "name NOT IN ('x')", "a BETWEEN 1 AND 10", "a NOT BETWEEN 6 AND 9", "missing IS NULL", "a IS NOT NULL",
-        "a * 2 = 10", "price + 1 > 3.4", "tags = 'blue'", "a <> 4", "5 = a", "4 < a" };
+        "a * 2 = 10", "price + 1 > 3.4", "tags = 'blue'", "a <> 4", "5 = a", "4 < a",
+        // "a - 1 = 4" is 5-1 and "a / 5 = 1" is 5/5. "counts = 7" and "counts < 2" each hold
+        // through one element of the long array, like "tags = 'blue'".
+        "a - 1 = 4", "a / 5 = 1", "price * 2 = 5.0", "counts = 7", "counts < 2" };
     // "missing = 1" is false for an absent field. 'a\_b\_c' fails because code has % where that
-    // pattern demands a literal underscore.
+    // pattern demands a literal underscore. "price * 2 < 5" is 5.0 < 5, and no element of counts
+    // is above 7 or equal to 5.
     String[] no = { "a > 5", "a = 5 AND name = 'other'", "NOT (a = 5)", "name LIKE 'x%'", "code LIKE 'a\\_b\\_c' ESCAPE '\\'",
         "name IN ('x', 'y')", "a BETWEEN 6 AND 10", "a IS NULL", "missing = 1", "a * 2 = 11", "5 < a",
-        "code LIKE 'a\\_b\\%x' ESCAPE '\\'" };
+        "code LIKE 'a\\_b\\%x' ESCAPE '\\'", "a - 1 = 5", "price * 2 < 5", "counts > 7", "counts = 5" };
     for (String s : yes) assertTrue(s, matches(s));
     for (String s : no) assertFalse(s, matches(s));
   }
@@ -61,7 +72,9 @@
   @Test
   public void badSelectorsGiveParseException()
   {
-    for (String s : new String[] { "a = = 5", "(a = 5", "a = 5 b = 6", "a IN 'x'", "name = 'open" })
+    // The last four stop short of what BETWEEN, LIKE, IS and + need after them.
+    for (String s : new String[] { "a = = 5", "(a = 5", "a = 5 b = 6", "a IN 'x'", "name = 'open",
+        "a BETWEEN 1", "name LIKE", "a IS 5", "a +" })
     {
       try
       {
@@ -106,4 +119,36 @@
     d.put("items", new fEventDictionary[] { new fEventDictionary(), with });
     assertTrue(new MessageFilter("items[].ok = TRUE").createFilter().isMatch(d));
   }
+
+  @Test
+  public void stringAndNumericRulesSkipNestedDictionariesWithoutTheField() throws Exception
+  {
+    fEventDictionary named = new fEventDictionary();
+    named.put("name", "bolt");
+    fEventDictionary counted = new fEventDictionary();
+    counted.put("n", 3L);
+    fEventDictionary d = new fEventDictionary();
+    // Each nested dictionary has only one of the two fields, so every rule has to step over the
+    // dictionary without its field and decide on the other one.
+    d.put("items", new fEventDictionary[] { named, counted });
+    assertTrue(matches("items[].name = 'bolt'", d));
+    assertFalse(matches("items[].name = 'nut'", d));
+    assertTrue(matches("items[].n = 3", d));
+    assertTrue(matches("items[].n > 2", d));
+    assertFalse(matches("items[].n > 3", d));
+  }
+
+  @Test
+  public void doubleArrayMatchesWhenAnyElementDoes() throws Exception
+  {
+    fEventDictionary d = new fEventDictionary();
+    // 0.5 equals the first literal and 1.5 is above 1.0, but nothing is above 2.0. As with the
+    // boolean array, NOT = negates the whole match: "ratios NOT = 0.5" fails although 1.5 differs.
+    d.put("ratios", new double[] { 0.5, 1.5 });
+    assertTrue(matches("ratios = 0.5", d));
+    assertTrue(matches("ratios > 1.0", d));
+    assertFalse(matches("ratios > 2.0", d));
+    assertFalse(matches("ratios NOT = 0.5", d));
+    assertTrue(matches("ratios NOT = 2.0", d));
+  }
 }
